Today a soldier patrol can only appear when the periodic tick reaches the end of its cooldown and happens to pick a qualifying player. There is no way for other code, such as an admin or debug command or a test, to spawn a patrol behind a particular player right away and find out which soldiers came of it. The event needs an entry point that does this for a given player. It should apply the same location rules as the timed spawn, say whether an attempt was made at all, and leave the timed behaviour and the saved cooldown exactly as they are.

At present everything happens inside tickEvent. Once spawnCooldown has counted down to zero and the spawnSoldierPatrols config is on, it copies and shuffles the player list and takes the first player whose level key equals Otherworld.OTHERWORLD. It then checks that the player's Y is from 92 up to 105 and that no OtheranVillageStructure stands at the position. It looks up the IWorlds.Worlds for the biome and runs a loop that spawns three or four soldiers behind the player. Each of the early returns leaves the cooldown at zero. Once the world lookup succeeds, the cooldown is restarted from soldierPatrolCooldown, whether or not any soldier was actually placed.

Because the location checks and the spawning loop are tied to the tick and the random pick of a player, nothing outside the tick can ask for a patrol. A command that wants to spawn a patrol at a chosen player has no way in. It can only wait for the cooldown to run out, which happens after thousands of ticks for a new event and after soldierPatrolCooldown ticks after that. Even then the shuffle may pick a different player. A test can build the event with load on an empty tag, which gives a cooldown of 0, but it still goes through the player shuffle and learns nothing about which soldiers were created. The spawned soldiers are only added to the level and then forgotten.

What I want is a public method on the event that takes a ServerPlayer and does the part of tickEvent that depends only on that player. It checks the dimension, the height band, the village test and the world lookup, then runs the spawning loop and returns what it spawned. tickEvent then handles only the cooldown, the config and choosing a player, and hands the chosen player to the new method. That way the timed path and the on-demand path share one set of rules, and the two can never drift apart.

The return type has to keep one distinction that tickEvent relies on. When the player fails a location check, tickEvent returns with the cooldown still at zero and retries on the next call. When the checks pass, the cooldown restarts even if every spawn attempt failed. So the method returns an Optional of a list of AbstractPerson. An empty Optional means no attempt was made. A present list, possibly empty, means an attempt was made, and it holds the soldiers that were placed, in spawn order. tickEvent returns early on an empty Optional and restarts the cooldown otherwise, which is exactly the present behaviour. A plain list would not work, because an empty list could mean either "player did not qualify" or "attempted, nothing found". The tick would then have to guess whether to restart the cooldown.

The method does not read or change spawnCooldown, and it does not check spawnSoldierPatrols. The config is a switch for the automatic spawns, and a command that explicitly asks for a patrol should not be blocked by it. Leaving the cooldown alone keeps the one saved field, spawnTime, meaning exactly what it means now: ticks until the next timed attempt. A caller that wants a forced patrol to also delay the next timed one could reasonably ask for that later. I keep it out so that the saved state and alwaysTicking are not affected by a direct call.

The dimension check has to move into the method as well. tickEvent already filters for OTHERWORLD when it picks a player, so on the tick path the extra check always passes. A direct caller, though, can hand over any player. Without the check, the height, village and biome logic would run against an overworld position and could place Otherworld soldiers there. With it, a player elsewhere simply gets an empty Optional. I compare player.m_284548_().m_46472_() against Otherworld.OTHERWORLD in the same way the stream filter does now.

Inside the loop nothing changes except that each spawned AbstractPerson is also added to the result list after level.m_47205_ is called. The bound is still redrawn with random.m_216339_(3,4) on every pass. The leader is still pass 0, with occupation level 1 and the race flag as banner. The inventory is still cleared before m_6518_, the forced-male renaming still applies when the race has no female soldiers, and a null person type still skips every pass. I keep the existing comments with the lines they describe so that they stay true where they land.

The comments in tickEvent need care. The comment above the shuffle says early returns below leave the cooldown at zero. That stays true, because the empty-Optional return is such an early return. The comment on the final restart says it happens after the loop whether or not a soldier was placed. The loop now lives in the new method, so I reword it to say the restart follows any attempt, whether or not a soldier was placed. The class header currently says that tickEvent checks the height band and the village. I rewrite it to say that tickEvent hands the player over to the new method, and that the method can also be called on its own.

Take a first example: the cooldown is 0, the config is on, and the only player is in OTHERWORLD at Y 100, outside a village, in a biome with a matching world. Today tickEvent spawns the patrol and sets spawnCooldown to soldierPatrolCooldown. With the new lines, tickEvent picks the same player, the method returns a present list of the placed soldiers, and tickEvent sets the same cooldown. The outcome is the same.

Now put that player at Y 120 instead. Today the check pos.m_123342_() >= 106 returns, and spawnCooldown stays 0. With the new lines the method returns an empty Optional, tickEvent returns before the restart, and spawnCooldown again stays 0, so the next call retries just as now. If a command calls the method directly for a player at Y 100 while spawnCooldown is 3000, it gets back the list of soldiers, and spawnCooldown is still 3000 afterwards.

The random field used for the patrol size and the spawn distance probably comes from GlobalStoryEvent, since the file uses it without declaring it. Moving its use into an instance method of the same class changes nothing. No new imports are needed: Optional, List, ArrayList, AbstractPerson and ServerLevel are all imported already.

Other code keeps working unchanged. The registry still refers to tag, load and the no-argument constructor. The test that reads spawnTime from save and builds the event with load on an empty CompoundTag still gets the same values. The save format, load's default of 0, copy and alwaysTicking stay as they are.

A test should pin down a few things. A player outside the height band, or outside OTHERWORLD, gets an empty Optional from the method, and spawnTime in save is unchanged. A direct call never changes spawnTime, whatever it returns. On the tick path, spawnTime stays 0 after a failed location check and becomes soldierPatrolCooldown after a qualifying one. Where the test environment can place mobs, the returned list should hold three or four soldiers. The first of them should carry the banner whenever pass 0 succeeded.

@@ -1,11 +1,14 @@
 /*
  * Periodically spawns a soldier patrol of 3 or 4 persons behind a randomly chosen player in the
  * OTHERWORLD dimension, paced by a tick cooldown kept by this global story event. tickEvent
- * decrements spawnCooldown to zero, then checks the spawnSoldierPatrols config, the player's
- * height band and that the player is outside a village. It picks the person type from the world
- * matched to the player's biome. The first spawned soldier becomes the leader and carries the race
- * flag as banner, and the cooldown then restarts from soldierPatrolCooldown. save, load and copy
- * keep only the remaining cooldown.
+ * decrements spawnCooldown to zero, checks the spawnSoldierPatrols config and picks a player, then
+ * hands the player to spawnPatrol. spawnPatrol checks the player's dimension and height band and
+ * that the player is outside a village, and picks the person type from the world matched to the
+ * player's biome. The first spawned soldier becomes the leader and carries the race flag as banner,
+ * and after an attempt the cooldown restarts from soldierPatrolCooldown. spawnPatrol can also be
+ * called on its own, for example from a command, to spawn a patrol at once without the cooldown or
+ * the config; it returns the soldiers it placed. save, load and copy keep only the remaining
+ * cooldown.
  */
 package net.jaltalix.otherworld.common.story.global;
 
@@ -55,6 +58,63 @@
         return true;
     }
 
+    /**
+     * Spawns a patrol of 3 or 4 soldiers behind the given player right away. This neither reads nor
+     * restarts the cooldown, and it does not check the spawnSoldierPatrols config.
+     * <p>
+     * The player must be in the OTHERWORLD dimension, at a Y from 92 up to 105, outside a village and
+     * in a biome matched to a world; otherwise nothing is attempted and an empty Optional is returned.
+     * Otherwise the returned list holds the soldiers that were placed, in spawn order, and may be
+     * empty when no spawn position was found or the world has no person type.
+     */
+    public Optional<List<AbstractPerson>> spawnPatrol(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        if (!level.m_46472_().equals(Otherworld.OTHERWORLD)) return Optional.empty();
+
+        BlockPos pos = player.m_20183_();
+        // Y must be from 92 up to 105, as for criminal spawns.
+        if (pos.m_123342_() < 92 || pos.m_123342_() >= 106) return Optional.empty();
+
+        // Don't spawn patrols in villages.
+        if (ActionUtils.getStructureAt(pos, level).stream().anyMatch(s -> s instanceof OtheranVillageStructure)) return Optional.empty();
+
+        IWorlds.Worlds world = IWorlds.Worlds.getValueFromBiome(level.m_204166_(pos));
+        if (world == null) return Optional.empty();
+
+        List<AbstractPerson> soldiers = new ArrayList<>();
+        // The bound is redrawn as 3 or 4 on every pass: passes 0 to 2 always run, and pass 3 runs
+        // only when the draw is 4, so a patrol has 3 soldiers or, half the time, 4.
+        for (int i = 0; i < random.m_216339_(3,4); i++) {
+            Supplier<EntityType<? extends Mob>> soldierType = world.getPersonType();
+            // A world with no person type skips every pass, so the returned list stays empty.
+            if (soldierType == null) continue;
+
+            Optional<? extends Mob> mob = SpawnUtil.m_216403_(soldierType.get(), MobSpawnType.EVENT, level, pos.m_5484_(player.m_6350_().m_122424_(), random.m_216339_(4,8)), 10, 8, 6, SpawnUtil.Strategy.f_216413_);
+            if (mob.orElse(null) instanceof AbstractPerson soldier) {
+                // The first soldier of the patrol leads it and carries the flag.
+                soldier.setOccupation(IOccupation.Occupation.SOLDIER, i == 0 ? 1 : 0);
+                // The inventory is emptied, then spawn finalization runs with the local difficulty
+                // at the soldier's block and no spawn data.
+                soldier.getInventory().m_19195_();
+                soldier.m_6518_(level, level.m_6436_(soldier.m_20183_()), MobSpawnType.EVENT, null, null);
+                // When the race has no female soldiers the soldier is forced male and named again
+                // after that change.
+                if (!soldier.hasFemaleSoldiers()) {
+                    soldier.setMale(true);
+                    Otherworld.NAME_GENERATOR.createName(soldier);
+                }
+                soldier.getInventory().m_19173_(soldier.getSoldierWeapon());
+                // Only pass 0 gets the race's flag item as banner, matching the occupation level 1
+                // given to the leader above.
+                if (i == 0) soldier.setBanner(RaceFlags.getFlagItem(soldier.getRace()));
+                level.m_47205_(soldier);
+                soldiers.add(soldier);
+            }
+        }
+
+        return Optional.of(soldiers);
+    }
+
     @Override
     public void tickEvent(MinecraftServer server) {
         if (spawnCooldown > 0) {
@@ -79,48 +139,12 @@
         ServerPlayer player = players.stream().filter(plr -> plr.m_284548_().m_46472_().equals(Otherworld.OTHERWORLD)).findFirst().orElse(null);
         if (player == null) return;
 
-        ServerLevel level = player.m_284548_();
-        BlockPos pos = player.m_20183_();
-        // Y must be from 92 up to 105, as for criminal spawns.
-        if (pos.m_123342_() < 92 || pos.m_123342_() >= 106) return;
+        // A player outside the height band, in a village or in no matched world gives no attempt,
+        // and the cooldown stays at zero so the next call retries.
+        if (spawnPatrol(player).isEmpty()) return;
 
-        // Don't spawn patrols in villages.
-        if (ActionUtils.getStructureAt(pos, level).stream().anyMatch(s -> s instanceof OtheranVillageStructure)) return;
-
-        IWorlds.Worlds world = IWorlds.Worlds.getValueFromBiome(level.m_204166_(pos));
-        if (world == null) return;
-
-        // The bound is redrawn as 3 or 4 on every pass: passes 0 to 2 always run, and pass 3 runs
-        // only when the draw is 4, so a patrol has 3 soldiers or, half the time, 4.
-        for (int i = 0; i < random.m_216339_(3,4); i++) {
-            Supplier<EntityType<? extends Mob>> soldierType = world.getPersonType();
-            // A world with no person type skips every pass, so nothing spawns but the cooldown is
-            // still restarted below.
-            if (soldierType == null) continue;
-
-            Optional<? extends Mob> mob = SpawnUtil.m_216403_(soldierType.get(), MobSpawnType.EVENT, level, pos.m_5484_(player.m_6350_().m_122424_(), random.m_216339_(4,8)), 10, 8, 6, SpawnUtil.Strategy.f_216413_);
-            if (mob.orElse(null) instanceof AbstractPerson soldier) {
-                // The first soldier of the patrol leads it and carries the flag.
-                soldier.setOccupation(IOccupation.Occupation.SOLDIER, i == 0 ? 1 : 0);
-                // The inventory is emptied, then spawn finalization runs with the local difficulty
-                // at the soldier's block and no spawn data.
-                soldier.getInventory().m_19195_();
-                soldier.m_6518_(level, level.m_6436_(soldier.m_20183_()), MobSpawnType.EVENT, null, null);
-                // When the race has no female soldiers the soldier is forced male and named again
-                // after that change.
-                if (!soldier.hasFemaleSoldiers()) {
-                    soldier.setMale(true);
-                    Otherworld.NAME_GENERATOR.createName(soldier);
-                }
-                soldier.getInventory().m_19173_(soldier.getSoldierWeapon());
-                // Only pass 0 gets the race's flag item as banner, matching the occupation level 1
-                // given to the leader above.
-                if (i == 0) soldier.setBanner(RaceFlags.getFlagItem(soldier.getRace()));
-                level.m_47205_(soldier);
-            }
-        }
-
-        // Restarted after the loop whether or not any soldier was placed.
+        // Restarted after an attempt whether or not any soldier was placed, including when the
+        // world has no person type.
         spawnCooldown = OtherworldConfigs.SERVER.soldierPatrolCooldown.get();
     }
 
